Every compute factor type call to device-cloud is sent to a fixed path, /device/cloud/dis/factorTypeCompute/..., written out in full on each method. If device-cloud exposes this controller under another prefix, for example behind a gateway or with a context path, the only fix today is a code change.

Please make the base path configurable through the property device-cloud.factor-type-compute.path. When the property is not set, every request must go to exactly the URL it uses now, with the same query parameters and bodies. The fallback must keep working as it does today.

Today the Feign client declares seven endpoints, and each mapping repeats the literal prefix /device/cloud/dis/factorTypeCompute before its own segment: findPage, findList, save, update, findById, deletes and isExist. The @FeignClient annotation sets only name, contextId and fallback. The client therefore resolves the service "device-cloud" through discovery and appends the full hard-coded path. No configuration can move that path.

The gap is a deployment one. Service discovery can already change the host through the name "device-cloud", but nothing can change the path. If device-cloud is deployed with a servlet context path, or if the calls have to go through a gateway route that adds a prefix, every one of these seven mappings points at the wrong place. The duplication also means a future move of the controller needs seven identical changes, and missing one would break a single operation without any warning.

The code itself points to a few approaches. I could put a placeholder inside each of the seven mapping strings, since Spring's Feign contract resolves placeholders there. That would keep the duplication, though, and spread the property name across the interface. I could set the url attribute of @FeignClient, but that replaces discovery and load balancing with a fixed address, which solves a different problem. A request interceptor that rewrites paths would affect every client sharing the configuration and is far too broad. The path attribute of @FeignClient fits exactly: it is a per-client prefix, Spring Cloud OpenFeign resolves placeholders in it, and it leaves name, contextId and fallback alone.

So the annotation gains path = "${device-cloud.factor-type-compute.path:/device/cloud/dis/factorTypeCompute}". The default after the colon is exactly the prefix the mappings use now. Each mapping shrinks to its last segment, such as "/findPage", "/save" or "/isExist". HTTP methods, @RequestParam names, required flags and @RequestBody usage do not change, so query strings and JSON bodies stay the same. The Long[] ids expansion into repeated ids parameters on deletes also stays, because it depends on the parameter annotation and not on the path.

Here are two example calls. Take findComputeFactorTypeById("t1", 5L). With the property unset, the present lines send GET /device/cloud/dis/factorTypeCompute/findById?tenantId=t1&id=5 to device-cloud. The new lines combine the default base path with "/findById" and produce the same request. Now set the property to /api/device/cloud/dis/factorTypeCompute. The present lines ignore it, while the new lines send GET /api/device/cloud/dis/factorTypeCompute/findById?tenantId=t1&id=5. The same holds for deleteComputeFactorTypes("t1", new Long[]{3L, 7L}): it posts to the deletes segment under whichever base applies, with ids=3&ids=7 in the query and no body.

Some edge cases need thought. Spring Cloud OpenFeign normalises the path attribute: it probably adds a leading slash when one is missing and drops a trailing slash, so both api/x and /api/x/ should work, and I still want to confirm that against the library version in use. If someone sets the property to an empty value, the client sends requests to the bare segments such as /findPage at the service root. That is what the value says, but it is a likely misconfiguration, so the documentation should describe the property as a full prefix. The property key is new and nothing else reads it. The service name and contextId stay literal, so bean naming and the configuration keyed by contextId stay the same.

The fallback needs no change. ComputeFactorTypeFallCallback implements the interface methods by their Java signatures, and those signatures do not change, so it compiles and behaves as before. The interface still extends IComputeFactorTypeService with the same overrides, so code injecting the service type sees no difference.

Comments have to follow the change. The file header describes the transport and now also says where the base path comes from and how to move it. The class Javadoc above the annotation tells readers that the mappings are relative to the client path and gives the default. The isExist comment says "the same path serves checks with or without them", which is still true because the optional parameters do not affect the path.

A test should pin the URLs. In a small Spring context with a stub HTTP server bound to the device-cloud name, each of the seven methods should reach the same path as today when the property is absent, with tenantId and the optional filters in the query exactly as now. A second context, with the property set to a prefixed value, should show every method landing under that prefix. One case should pass a value with a trailing slash to confirm the normalisation. Finally, deletes should still carry the repeated ids parameters under both configurations.

@@ -3,7 +3,10 @@
  * for compute factor types. Reads and the existence check go out as GET requests with their
  * filters in the query string. Save and update post the FactorTypeComputeDto as a JSON body with
  * tenantId in the query. Bulk delete posts the ids as repeated query parameters.
- * ComputeFactorTypeFallCallback is named as the fallback.
+ * ComputeFactorTypeFallCallback is named as the fallback. Every request path sits under a base
+ * path that defaults to /device/cloud/dis/factorTypeCompute and can be moved with the
+ * device-cloud.factor-type-compute.path property, for example when device-cloud is reached
+ * behind a gateway prefix or a servlet context path.
  */
 package com.valdanix.platform.device.cloud.ui;
 
@@ -22,8 +25,13 @@
 
 /**
  * 复合因子类型
+ * <p>
+ * The mappings below are relative to the client path. When device-cloud.factor-type-compute.path
+ * is not set, the base is /device/cloud/dis/factorTypeCompute, so findById resolves to
+ * /device/cloud/dis/factorTypeCompute/findById.
  */
-@FeignClient(name = "device-cloud", contextId = "IComputeFactorTypeFeignClient", fallback = ComputeFactorTypeFallCallback.class)
+@FeignClient(name = "device-cloud", contextId = "IComputeFactorTypeFeignClient", path = "${device-cloud.factor-type-compute.path:/device/cloud/dis/factorTypeCompute}",
+        fallback = ComputeFactorTypeFallCallback.class)
 public interface IComputeFactorTypeFeignClient extends IComputeFactorTypeService {
 
     /**
@@ -31,14 +39,14 @@
      * name and deviceTypeId are optional and are dropped from the query when null.
      */
     @Override
-    @GetMapping("/device/cloud/dis/factorTypeCompute/findPage")
+    @GetMapping("/findPage")
     Result<BasePageResultDto<FactorTypeComputeDto>> findComputeFactorTypePage(@RequestParam("tenantId") String tenantId,
             @RequestParam(value = "code", required = false) String code, @RequestParam(value = "name", required = false) String name,
             @RequestParam(value = "deviceTypeId", required = false) Long deviceTypeId, @RequestParam("page") Integer page,
             @RequestParam("rows") Integer rows);
 
     @Override
-    @GetMapping("/device/cloud/dis/factorTypeCompute/findList")
+    @GetMapping("/findList")
     Result<List<FactorTypeComputeDto>> findComputeFactorTypeList(@RequestParam("tenantId") String tenantId,
             @RequestParam(value = "code", required = false) String code, @RequestParam(value = "name", required = false) String name, @RequestParam(value = "deviceTypeId", required = false) Long deviceTypeId);
 
@@ -47,15 +55,15 @@
      * whole DTO as the body.
      */
     @Override
-    @PostMapping("/device/cloud/dis/factorTypeCompute/save")
+    @PostMapping("/save")
     Result<Long> saveComputeFactorType(@RequestParam("tenantId") String tenantId, @RequestBody FactorTypeComputeDto factorTypeCompute);
 
     @Override
-    @PostMapping("/device/cloud/dis/factorTypeCompute/update")
+    @PostMapping("/update")
     Result<Boolean> updateComputeFactorType(@RequestParam("tenantId") String tenantId, @RequestBody FactorTypeComputeDto factorTypeCompute);
 
     @Override
-    @GetMapping("/device/cloud/dis/factorTypeCompute/findById")
+    @GetMapping("/findById")
     Result<FactorTypeComputeDto> findComputeFactorTypeById(@RequestParam("tenantId") String tenantId, @RequestParam("id") Long id);
 
     /**
@@ -63,7 +71,7 @@
      * ids=3&ids=7. No body is sent even though this is a POST.
      */
     @Override
-    @PostMapping("/device/cloud/dis/factorTypeCompute/deletes")
+    @PostMapping("/deletes")
     Result<Boolean> deleteComputeFactorTypes(@RequestParam("tenantId") String tenantId, @RequestParam("ids") Long[] ids);
 
     /**
@@ -71,7 +79,7 @@
      * when they are not null, so the same path serves checks with or without them.
      */
     @Override
-    @GetMapping("/device/cloud/dis/factorTypeCompute/isExist")
+    @GetMapping("/isExist")
     Result<Boolean> isComputeFactorTypeExist(@RequestParam("tenantId") String tenantId, @RequestParam("code") String code, @RequestParam(value = "deviceTypeId", required = false) Long deviceTypeId,
             @RequestParam(value = "id", required = false) Long id);
 }
